Tracks can be saved without a device name or without a file name, and the library then loses sight of them. Without a device name, playback details never reach the stored row and asking for the play count fails with an exception. Without a file name, all such tracks matching a search shrink to a single result, hiding different songs.

Make playback updates and play counts work for tracks with no device name, and list different songs separately when the file name is missing, empty or only spaces. Named files must keep collapsing as today, and existing data must stay usable.

The table accepts rows with gaps in them, but the code that finds those rows again assumes the gaps never occur. Two text columns matter here: device_name, which is part of the triple that addresses a track, and file_name, which decides what counts as one search result. When either is missing, the row is still stored, yet it is unreachable in one case and hidden in the other.

I start with the device name. Both updatePlayBackInfo and getPlayCount compare track_id and source_mode as concatenated numbers and then add device_name=? with the device name as the bound argument. For a real name that is right. For null it cannot work, because in SQL a comparison with NULL using the equals sign is never true, even when the stored value is NULL as well.

The two methods also go wrong differently. The update probably binds the null and matches no row on current platform versions, so the new time, title and count simply vanish. The query path binds its arguments as strings, and Android rejects a null string there with an IllegalArgumentException. One missing value is therefore silent in one method and an exception in the other, which makes the cause hard to guess from outside.

Take getPlayCount(7, 1, null) with a stored row for track 7, source mode 1, no device name and a count of 4. Today the clause is track_id=7 and source_mode=1 and device_name=? with a null argument, and the call throws. With the null case handled, the clause ends in device_name IS NULL, no argument is passed, and the row is found, so the caller gets 4. If no row matches, the existing answer of 0 applies instead of an exception.

Binding an empty string in place of null is tempting because it is a smaller change, but it is wrong: an empty string and NULL are different values in the column, so rows already saved with NULL would still be missed. I also do not want to convert what gets written, since that leaves old rows behind. SQLite's IS operator with a bound value reads nicely, but the query path still refuses the null argument. Choosing the clause by whether the name is null avoids both problems.

The clause and its arguments have to agree: a question mark needs one value, and IS NULL needs none. I put both decisions in small private helpers that sit together, buildTrackSelection and buildTrackSelectionArgs, and let both methods use them. The triple is then spelled out once, and the update and the count cannot drift apart on which rows they mean. A non-null device name, including an empty one, produces exactly the clause and the argument it produces now.

The search has the other half of the problem. It groups by file_name alone, and SQLite treats all NULLs as equal when grouping. Every matching row without a file name thus lands in one group, and the same happens to all rows holding an empty string. Grouping exists to fold repeated rows of one file together, so it makes sense for named files and makes none for rows whose only common trait is that the name is absent.

Suppose two rows have no file name: track 1 titled Blue and track 2 titled Blue Moon, both from source mode 1. A search for %Blue% matches both titles, but today the single NULL group gives one result, and SQLite does not promise which of the two songs supplies its title. With the new grouping the first row's key carries 1 and Blue while the second carries 2 and Blue Moon, so both come back. Two rows for abc.mp3 still give one result, because their key is the file name followed by nothing but NULLs.

Dropping the grouping altogether would also bring the hidden songs back, but it would flood the list with every repeated row of a named file. Collapsing in Java while reading the cursor is another option; however, it would always keep the row met first in the newest-first order, which could alter which row stands for a named file. Staying in GROUP BY keeps the present rule for named files and touches only the nameless ones.

The grouping therefore has a conditional first term, the file name if it has visible characters, and a conditional term for each fallback column, used only when it does not. The test is the length of the trimmed name being greater than zero. For a NULL name that comparison is itself NULL, which a CASE treats as not true, so NULL, empty and all-space names take the same branch. A single track saved once with NULL and once with an empty name hence still shows up once, provided its other details agree.

For the fallback I use track_id, source_mode, title, artist and album. The track number alone is not enough, since two sources can both have a track 1, and a source could conceivably reuse a number for different songs, so the descriptive columns belong in it too. I leave device_name out on purpose: the search does not select that column, so two rows differing only by device would reach the user as identical entries. The cost is that a track whose title was corrected in one row but not in another appears twice, which I prefer to hiding a song.

The callers of searchMusic pass a filter and take back the list, so nothing in how they call it changes; they may simply receive more items when nameless tracks match. The LIKE conditions, the selected columns and the newest-first ordering stay as they are. The stored rows are untouched and the schema does not move, so DATABASE_VERSION must stay at 1. That matters a great deal, because raising it drops the table along with its history.

The comments need attention as well. The one above the search says that grouping is by file_name, which becomes only part of the truth, and the remark about the device name being bound as an argument holds only for a non-null name. The header comment explains how rows are addressed, so it is the right spot to say what a missing device name or file name means to the rest of the class.

A test should create a row with a null device name, call updatePlayBackInfo with null, and check that getPlayCount with null returns the new count while a row of the same track under a real device name keeps its own. For the search it should store two nameless songs and expect both, store one nameless song twice, once with NULL and once with an empty name, and expect a single result, and store abc.mp3 under two track numbers and still expect one. A name made only of spaces deserves a case too, because TRIM removes spaces but not tabs.

@@ -5,6 +5,10 @@
  * handle. DbHelper creates the table the first time and drops and recreates it when
  * DATABASE_VERSION changes. Rows are addressed either by _id (updateEntry) or by the track_id,
  * source_mode and device_name triple (updatePlayBackInfo, getPlayCount).
+ *
+ * Rows may be stored without a device name or a file name. A null device name in the triple
+ * addresses the rows whose device_name is NULL. searchMusic returns one result per file name, and
+ * tells tracks without a file name apart by their other details.
  */
 package com.fennolor.logic.sbxapplogic.MusicLibrary;
 
@@ -58,6 +62,19 @@
 	 * Raising this makes onUpgrade drop the table, deleting all stored library and play history.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Columns that tell two tracks apart in a search when they have no file name. The device name
+	 * is left out because search results do not carry it, so rows differing only by device would
+	 * look the same to the user.
+	 */
+	private static final String[] SEARCH_IDENTITY_COLUMNS = new String[] {
+		KEY_TRACK_ID,
+		KEY_SOURCE_MODE,
+		KEY_TITLE,
+		KEY_ARTIST,
+		KEY_ALBUM
+	};
 	
 	private DbHelper myHelper;
 	private Context myContext;
@@ -235,6 +252,53 @@
 		myDatabase.update(DATABASE_TABLE, values, KEY_ID + "=" + id, null);
 	}
 	
+	//---builds the WHERE clause that addresses a track---
+	private static String buildTrackSelection(int track_id, int source_mode, String device_name)
+	{
+		// The numbers are concatenated into the clause, while a device name is left as a ? for
+		// buildTrackSelectionArgs to fill.
+		String selection = KEY_TRACK_ID + "=" + track_id +
+				" and " + KEY_SOURCE_MODE + "=" + source_mode;
+		if (device_name == null)
+		{
+			// "= NULL" is never true in SQL, so rows without a device name need IS NULL.
+			return selection + " and " + KEY_DEVICE_NAME + " IS NULL";
+		}
+		return selection + " and " + KEY_DEVICE_NAME + "=?";
+	}
+	
+	//---builds the arguments that go with buildTrackSelection---
+	private static String[] buildTrackSelectionArgs(String device_name)
+	{
+		// The IS NULL form has no ? to fill.
+		if (device_name == null)
+		{
+			return null;
+		}
+		return new String[] { device_name };
+	}
+	
+	//---builds the GROUP BY clause of searchMusic---
+	private static String buildSearchGrouping()
+	{
+		// For a NULL name the comparison is NULL, which CASE treats as false, so NULL, empty and
+		// all-space names are handled alike.
+		String hasFileName = "LENGTH(TRIM(" + KEY_FILE_NAME + "))>0";
+		
+		StringBuilder grouping = new StringBuilder();
+		grouping.append("CASE WHEN ").append(hasFileName);
+		grouping.append(" THEN ").append(KEY_FILE_NAME).append(" END");
+		
+		// These terms are all NULL for a row with a file name, so such rows are grouped by the
+		// file name alone.
+		for (String column : SEARCH_IDENTITY_COLUMNS)
+		{
+			grouping.append(", CASE WHEN ").append(hasFileName);
+			grouping.append(" THEN NULL ELSE ").append(column).append(" END");
+		}
+		return grouping.toString();
+	}
+	
 	public void AlterTable()
 	{
 	}
@@ -253,11 +317,10 @@
 		values.put(KEY_ALBUM, album);
 		values.put(KEY_PLAYED_COUNT, play_count);
 		
-		// The numbers are concatenated into the WHERE clause, while the device name is bound as a
-		// ? argument.
-		myDatabase.update(DATABASE_TABLE, values, KEY_TRACK_ID + "=" + track_id + 
-				" and " + KEY_SOURCE_MODE + "=" + source_mode + 
-				" and " + KEY_DEVICE_NAME + "=?", new String[] { device_name });
+		// A null device_name selects the rows that were stored without one.
+		myDatabase.update(DATABASE_TABLE, values,
+				buildTrackSelection(track_id, source_mode, device_name),
+				buildTrackSelectionArgs(device_name));
 	}
 	
 	//---retrieves the play count of a title---
@@ -267,9 +330,10 @@
 		// this array breaks that read.
 		String[] columns = new String[] {KEY_TRACK_ID, KEY_SOURCE_MODE, KEY_ARTIST, KEY_TITLE, KEY_DEVICE_NAME, KEY_PLAYED_COUNT};
 				
-		Cursor c = myDatabase.query(DATABASE_TABLE, columns, KEY_TRACK_ID + "=" + track_id + 
-				" and " + KEY_SOURCE_MODE + "=" + source_mode + 
-				" and " + KEY_DEVICE_NAME + "=?", new String[] { device_name }, null, null, null, null);
+		// A null device_name selects the rows that were stored without one.
+		Cursor c = myDatabase.query(DATABASE_TABLE, columns,
+				buildTrackSelection(track_id, source_mode, device_name),
+				buildTrackSelectionArgs(device_name), null, null, null, null);
 		// Only the first matching row is read. When no row matches, the method returns 0, the same
 		// as a stored zero count.
 		if (c != null && c.moveToFirst())
@@ -295,13 +359,15 @@
 		try
 		{
 			// searchKeyWord is used as a LIKE pattern as given, so callers must add wildcards
-			// themselves, e.g. "%rock%". Grouping by file_name collapses rows that share a file
-			// name into one result, and the results are sorted by last_played_time, newest first.
+			// themselves, e.g. "%rock%". The grouping collapses rows that share a file name into
+			// one result. Rows without a file name are collapsed only when all the columns in
+			// SEARCH_IDENTITY_COLUMNS agree, so different songs stay separate. The results are
+			// sorted by last_played_time, newest first.
 			myCursor = myDatabase.query(DATABASE_TABLE, 
 					new String[] { KEY_ID, KEY_TRACK_ID, KEY_FILE_NAME, KEY_FOLDER_NAME, KEY_PLAYLIST, KEY_MIMETYPE, KEY_TITLE, KEY_ARTIST, KEY_ALBUM, KEY_GENRE, KEY_SOURCE_MODE, KEY_LAST_PLAYED_TIME },
 					"("+KEY_FILE_NAME+" LIKE ? or "+KEY_FOLDER_NAME+" LIKE ? or "+KEY_PLAYLIST+" LIKE ? or "+KEY_TITLE+" LIKE ? or "+KEY_ARTIST+" LIKE ? or "+KEY_ALBUM+" LIKE ?)",
 					new String[] { searchKeyWord, searchKeyWord, searchKeyWord, searchKeyWord, searchKeyWord, searchKeyWord },
-					KEY_FILE_NAME, null, KEY_LAST_PLAYED_TIME+" DESC", null);
+					buildSearchGrouping(), null, KEY_LAST_PLAYED_TIME+" DESC", null);
 			
 			// On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped
 			// and an empty list is returned.
